When the question screen opens without a usable expert tag, tapping the post button does nothing and leaves no trace. Make the log show that the tag was unusable, whether it was absent or of the wrong type, and when a post tap is dropped because of it.

The expert arrives as an extra under KEY_TAG and is read with a safe cast to PostTagModel. If the extra is absent or holds another type, the cast yields null and the screen opens anyway. Later, the post click takes a local copy of tag and returns at once when it is null, so mPresenter.post is never reached. Neither spot says anything, so a user sees a dead button and a developer has nothing to go on.

The two causes need different fixes: an absent extra points at how the screen was launched, a wrong type at what was put in. After the cast both look like null, so I keep the raw extra in a local and report its class name, or "nothing" when there is none. I also log at the click, since that is where the symptom appears, possibly long after opening. Closing the screen or showing a toast would be the other option, but that changes what the user gets, and the need here is only diagnosis. Warning level fits, because the screen survives.

With no extra, today tag is null and a tap on post returns silently. With the change, opening logs "Expected a PostTagModel under PostAskExpertActivity.tag but found nothing", and the tap logs that it was ignored. With a String such as "expert" under the key, the first message ends in java.lang.String instead. Only the type is written, never the value, and the question text stays out of the log. A proper PostTagModel logs nothing and reaches mPresenter.post with the same arguments.

MomentTagAskPostActivity opens this screen through startActivityForResult, and nothing changes for it. The comments saying that the click does nothing need adjusting. A test should pin one warning on opening for the absent and the wrong-type extra, one more per dropped tap, and none for a valid tag.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -66,6 +67,10 @@
          */
         private const val MAX_SELECT_IMAGES = 9
         /**
+         * Logcat tag for this screen's diagnostics.
+         */
+        private const val LOG_TAG = "PostAskExpertActivity"
+        /**
          * The same key writes the tag in getIntent and reads it in initBeforeSetContentView, so
          * both sides must keep using this constant.
          */
@@ -150,8 +155,13 @@
     override fun initBeforeSetContentView(savedInstanceState: Bundle?) {
         super.initBeforeSetContentView(savedInstanceState)
         // The safe cast leaves tag null when the extra is missing or of another type. The header
-        // then keeps its layout defaults and the post click does nothing.
-        tag = intent.getSerializableExtra(KEY_TAG) as? PostTagModel
+        // then keeps its layout defaults and the post click is only logged.
+        val tagExtra = intent.getSerializableExtra(KEY_TAG)
+        tag = tagExtra as? PostTagModel
+        if (tag == null) {
+            val found = tagExtra?.javaClass?.name ?: "nothing"
+            Log.w(LOG_TAG, "Expected a PostTagModel under $KEY_TAG but found $found")
+        }
 
         // The adapter is created here but only attached to the RecyclerView in initView.
         fileAdapter = CommonAdapter(this, fileHolder.files).apply {
@@ -261,8 +271,13 @@
                 ToastUtil.getInstance().show(this, getString(R.string.moment_expertCannotAskSelf))
                 return@setOnClickListener
             }
-            // A local non-null copy of the field. Without a tag the click does nothing.
-            val tag = tag ?: return@setOnClickListener
+            // A local copy of the field, non-null after the check. Without a tag the click is
+            // logged and nothing is posted.
+            val tag = tag
+            if (tag == null) {
+                Log.w(LOG_TAG, "Post click ignored: no expert tag")
+                return@setOnClickListener
+            }
             // The outcome comes back through onContentEmpty, onExpertEmpty, onUploadFailure,
             // showSubmitting or postSuccess.
             mPresenter.post(App.getToken(), fileHolder.files, binding.etContent.text.toString(),
